The chat room recommend list always asks the server for 20 rooms per page, and the same 20 decides whether another page exists. A screen that embeds the list cannot ask for a different page size, for example a smaller first load on slow connections or a larger one on tablets. Embedding screens should be able to choose the page size, with 20 kept as the default. Changing it on a list that is already showing rooms must not make load-more skip or repeat rooms. Invalid sizes should be rejected clearly.

The list pages through "choice rooms" in two places. `createObservable` calls `getChoiceRooms(pageNum, 20)`, and `RecommendListCallback.handleRoomEntity` sets `hasMoreData = ListUtils.size(list) >= 20`. The two 20s have to agree. If only the request changed, the end-of-list check would be wrong. Asking for 10 would never give 20 back, so load-more would stop after the first page. Asking for 30 would report more data after a short final page of 25. Neither number can be changed from outside, so an embedding view has no way to choose its own page size.

What I want is one page-size setting that drives both the request and the has-more check. It should be a public setter and getter on the list, because the owning view already configures the list through plain methods such as `setTableList` and `startLoad`. A new constructor argument or an XML attribute would be a poor fit: the view is built from a context and attribute set, and a styleable would need resources that do not yet exist for this widget. The default stays 20, held in a `DEFAULT_PAGE_SIZE` constant, so the existing caller that only calls `setTableList`, `startLoad` and `setRecommendModels` keeps exactly the requests and paging it makes today.

The hard part is timing. Paging here is page-number based: `createRefreshDataMiner` resets `pageNum` to 1 and `createLoadMoreDataMiner` increments it. The server probably turns the page number and size into an offset. If the size changed between page 1 and page 2, page 2 would be read at a different offset. Say page 1 was loaded with size 20, then the size drops to 10. Page 2 at size 10 is rooms 11–20, which are already on screen, so the user would see duplicates. Going from 10 to 20 would skip rooms 11–20 entirely. A stored size that changes mid-run is therefore not safe on its own.

So I keep two fields. `pageSize` is what the owner asked for. `activePageSize` is the size the current paging run started with, and it is copied from `pageSize` in `createRefreshDataMiner`, right next to `pageNum = 1`. `createObservable` and the has-more check both read `activePageSize`. A change therefore takes effect on the next refresh, and every load-more inside a run uses one consistent size. I considered having the setter trigger a refresh instead. That would throw away what the user is looking at and start a network call from a plain setter, which `setTableList` does not do either. Callers who want the new size at once can call `startLoad` afterwards, which probably ends in a refresh.

`activePageSize` also starts at `DEFAULT_PAGE_SIZE`, not 0. A load-more before any refresh should not happen, but if it did, a request with size 0 and a has-more check of `size >= 0`, which is always true, would loop forever. Starting at the default keeps today's behaviour in that case. The failure path needs no change. `onFailure` steps `pageNum` back when it is above 1, and the retry reads the same `activePageSize`, so it requests the same page as before. A failed refresh has already copied the new size, which is fine because the retry is a refresh too.

The setter rejects values of zero or below with an `IllegalArgumentException` that names the bad value. Zero or a negative size makes no sense as a request, and with `>=` it would make `hasMoreData` true for every page, including an empty one. Failing loudly at the call site is easier to diagnose than a list that keeps loading blank pages. I don't add an upper bound. The server probably caps the size itself, and a capped reply of fewer rooms than asked would only end paging early, not break it.

Worked examples. With nothing configured, a refresh requests page 1 with size 20. A reply of 20 rooms gives `20 >= 20`, so more data. A reply of 15 gives `15 >= 20` false, so the list ends. That is identical to today. With `setPageSize(10)` before `startLoad`, the refresh requests page 1 with size 10. A reply of 10 sets `hasMoreData` true and the next load-more asks for page 2 with size 10. Today the same 10 rooms would have been requested as 20 and judged against 20. In the mid-run case, page 1 was loaded at size 20 and then `setPageSize(10)` is called. The next load-more still requests page 2 with size 20, which is rooms 21–40, and only the next refresh switches to 10.

The recommend header entries are unaffected. `handleRoomEntity` prepends `recommendModels` only when the pagination's current page is 1, and `setRecommendModels` only swaps non-room entries. Neither depends on the page size. The grid layout set by `asGrid(2)` and the adapter are unchanged too. An odd page size simply leaves the last row of a page half filled, as a short final page already does.

Tests should pin down four things. By default the presenter is asked for size 20, and 20 returned rooms mean more data. After `setPageSize(n)` and a refresh, the request uses n and exactly n rooms mean more data while n−1 do not. A size change between a refresh and a load-more does not change the size of that load-more. `setPageSize(0)` and negative values throw. The getter should return whatever was last set, even before a refresh applies it. That lets a caller tell whether it still needs to refresh to apply the new size.

Every edited place serves the one setting: the constant and the two fields, the setter and getter with their doc comment, the copy in the refresh miner, the request in `createObservable`, and the has-more comparison in the callback. Existing public names and the behaviour callers rely on stay as they are.

@@ -20,7 +20,15 @@
 
 public class ChatRoomRecommendList extends PTRListDataView<RecommendModel> {
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int pageNum;
+
+	/** Page size requested by the owner; applied from the next refresh on. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/** Page size the current paging run was started with. */
+	private int activePageSize = DEFAULT_PAGE_SIZE;
 
 	private ArrayList<RecommendModel> recommendModels;
 
@@ -46,6 +54,22 @@
 
 	public ArrayList<TableListModel> getTableList(){
 		return models;
+	}
+
+	/**
+	 * Sets how many rooms are requested per page. The new size takes effect on the
+	 * next refresh, so pages that are already loaded and any load-more that follows
+	 * them keep using the size they were started with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void startLoad(ArrayList<RecommendModel> recommendModels,ArrayList<TableListModel> models) {
@@ -74,6 +98,8 @@
 	@Override
 	protected Observable createRefreshDataMiner(HttpCallback call) {
 		pageNum = 1;
+		// Lock the page size for this paging run so load-more offsets stay consistent.
+		activePageSize = pageSize;
 		return createObservable();
 	}
 
@@ -84,7 +110,7 @@
 	}
 
 	private Observable createObservable() {
-		return new ChatRoomHomePresenter().getChoiceRooms(pageNum, 20);
+		return new ChatRoomHomePresenter().getChoiceRooms(pageNum, activePageSize);
 	}
 
 	@Override
@@ -122,7 +148,8 @@
 			}
 
 			ArrayList<ChatRoomModel> list = chatRoomEntity.getData().getList();
-			hasMoreData = ListUtils.size(list) >= 20;
+			// A full page means the server may have more rooms to give.
+			hasMoreData = ListUtils.size(list) >= activePageSize;
 			if (ListUtils.isNotEmpty(list)) {
 				for (ChatRoomModel roomModel : list) {
 					RecommendModel model = new RecommendModel();
